The news list only lets a user open an article by tapping its row. There is no way to pass an article link on to a messaging or mail app without opening it in a browser and copying the address from there. A long-press on a row should offer the system share sheet with that article's URL, the same trimmed URL a tap opens. Tapping should keep working exactly as it does now.

Right now `onBindViewHolder` writes the adapter position into the item view's tag and attaches a single click listener. That listener reads the tag back, fetches the `NewsData` from `newsList`, trims its URL and starts an `ACTION_VIEW` intent. Nothing is registered for long clicks, so a long-press on a row does nothing at all. The one thing the adapter can do with a link is open it, so sharing needs a detour through the browser.

I want a long-click listener next to the existing click listener that sends the URL out through `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The listener should follow the same pattern as the tap handler. It reads the position from the view's tag instead of capturing `data`, because holders are recycled and the existing comment already explains that the tag is the source of truth. The comment currently speaks of "the listener below", and with two listeners reading the tag it needs to become plural. The intent building goes into a small private `shareUrl` helper after `getItemCount`, which keeps the bind method readable. No new imports are needed: `Intent`, `View` and `Context` are already there, and the context the fragment passes in is its activity, so starting a chooser from it is fine.

I also considered a share button inside each row. That would mean touching the `row_news_layout` resource and the view holder, and it would crowd a row that only shows a URL. A long-press costs no screen space and lives entirely in this class.

The long-click handler returns true, so the press is consumed and the ordinary tap does not also fire and open the browser. The URL is trimmed exactly as in the tap path, so both gestures act on the same text. Take a `NewsData` whose URL carries a trailing space. Today a tap opens the trimmed address and a long-press does nothing. With the new listener, the tap is unchanged and the long-press shows the chooser with `EXTRA_TEXT` set to the address without the space. A URL that `getUrl` returns as null would fail on `trim()` in both handlers alike. That is existing behaviour and I leave it alone rather than adding a guard that only one path has.

A test should long-click a bound row and check that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the trimmed URL of the item at that position. It should also check a recycled holder, meaning a row bound first at one position and then at another, shares the later item. A plain tap must still produce an `ACTION_VIEW` intent with the parsed, trimmed URL. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter with its list and activity needs no change.

@@ -40,7 +40,7 @@
     public void onBindViewHolder(NewsAdapter.MyViewHolder holder, int position) {
         final NewsData data = newsList.get(position);
         holder.tv_url.setText(data.getUrl());
-        // Must be set on every bind because holders are recycled; the listener below reads this
+        // Must be set on every bind because holders are recycled; the listeners below read this
         // tag instead of using the captured data.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +53,27 @@
                 context.startActivity(browserIntent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int)v.getTag();
+                NewsData data = newsList.get(pos);
+                // Share the same trimmed URL that a tap would open.
+                shareUrl(data.getUrl().trim());
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
